The stub ads service accepts an app volume and an app muted setting, then forgets both. An app that sets the volume to 0.3 or mutes itself still reads back full volume and "not muted", so a settings screen built on those getters shows the wrong state.

Please make the service report the last volume and muted state it was given. Until something is set, the answers should stay as they are now. Reported volume must always lie between 0.0 and 1.0: limit values outside that range and ignore NaN. Setting a volume should still never fail.

The setters for app volume and app muted have empty bodies here, while the matching getters return constants: isAppMuted returns false and getAppVolume returns 1.0F. The comment in getAppVolume even gives the cause, namely that setAppVolume stores nothing. So the service takes a value without complaint and then contradicts it on the next read.

Two calls show the gap. After setAppVolume(0.3F), getAppVolume answers 1.0F today; it should answer 0.3F. After setAppMuted(true), isAppMuted answers false today; it should answer true. A caller has no signal that the value was dropped, because the setter returns normally. That is worse than an error for code that uses the getter to draw a slider or a mute toggle, since the control jumps back for no apparent reason.

The need is only for memory, not for behaviour. The header describes a service whose initialize call logs and posts a task, so there is no playback whose loudness could change. I therefore keep the two values in instance fields and let the getters return them. The file already has this pattern in initListener, a field filled by its setter, so two more fields fit the class better than a separate settings holder would. I make them private, because the getters are the natural way to read them and no other class needs to reach the fields.

The starting values matter as much as the stored ones. A caller that never sets anything must keep getting 1.0F and false. I initialise appVolume to MAX_APP_VOLUME, which is 1.0F, and leave appMuted at Java's default of false, so a fresh instance answers exactly as the constants do. Only a caller that has actually used one of the setters can notice a difference, and that difference is the one being asked for.

Once the volume is kept, its range becomes this class's concern. With a constant getter, any float could be passed in and the answer was still a sensible 1.0F. Storing the argument raw would let setAppVolume(-0.5F) make the getter return -0.5F, which is a worse answer than the present one. Throwing is the obvious alternative, but the empty setter accepts every float now, and turning a harmless call into a failure would break callers for the sake of a convenience. Limiting the value keeps the setter tolerant and the getter meaningful: -0.5F is kept as 0.0F and 1.5F as 1.0F, while 0.3F passes through untouched.

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so the limiting step alone would let it straight through to the getter. There is no nearest valid volume to choose either, so setAppVolume returns early and the previous value stands. If 0.3F was set before, the getter still says 0.3F; on a fresh instance it still says 1.0F. The infinities need no such treatment, because they order normally and end up at the two bounds.

I keep volume and muted independent of each other. It would be possible to have getAppVolume report 0.0F while the app is muted, but then unmuting would have to restore a remembered level, and a caller reading the volume during a mute would lose the setting the user chose. With separate fields, setAppVolume(0.3F) followed by setAppMuted(true) gives 0.3F and true, and unmuting gives 0.3F and false. A short comment in getAppVolume records that, as someone could reasonably expect the other reading.

The setters and getters declare RemoteException, so they are probably reached through a remote interface, and a write and a later read may then happen on different threads. I mark both fields volatile so that a read sees the latest write. A lock would add nothing: each setter does a single plain write that does not depend on the old value, and no rule ties the two fields together. The values live as long as the instance does. Whether callers hold on to one instance between setting and reading is still to be checked, but making the fields static would leak one instance's settings into another, so I would not choose that in any case.

The header comment has to change too, since it says that every setter other than setInitListener does nothing and lists not muted and volume 1.0 among fixed values. Both statements become false. The new text names the three setters that keep something, says that the version string and adapter list are always empty, and states that the kept values affect only what the getters return, so nobody expects the stub to change real sound.

A test should pin down the fresh state first, 1.0F and false, because that is the promise to existing callers. It should then check that 0.3F comes back as 0.3F, that -0.5F and 1.5F come back as 0.0F and 1.0F, and that NaN after 0.3F leaves 0.3F. For muting, it should set true and then false and read after each, and confirm that the volume is the same throughout.

@@ -1,7 +1,9 @@
 /*
  * Ads service whose initialize call only logs and then posts an InitializeTask to
- * MobileAdsClient's handler. The setters other than setInitListener do nothing. The getters return
- * fixed values: an empty version string, an empty adapter list, not muted, and volume 1.0.
+ * MobileAdsClient's handler. setInitListener, setAppVolume and setAppMuted keep what they are given;
+ * the other setters do nothing. The version string and the adapter list are always empty. The volume
+ * and the muted state are the kept ones, and start as 1.0 and not muted. They affect nothing beyond
+ * what the getters return.
  */
 package app.core;
 
@@ -15,6 +17,27 @@
    * Set only by setInitListener, so it is null if that method is not called before use.
    */
   public ResultListener8 initListener;
+
+  /**
+   * Lowest volume that is kept, meaning silence.
+   */
+  private static final float MIN_APP_VOLUME = 0.0F;
+
+  /**
+   * Highest volume that is kept. It is also the volume reported until setAppVolume is called.
+   */
+  private static final float MAX_APP_VOLUME = 1.0F;
+
+  /**
+   * Last volume given to setAppVolume, limited to the range above. Volatile because the setter and
+   * the getter may be called on different threads.
+   */
+  private volatile float appVolume = MAX_APP_VOLUME;
+
+  /**
+   * Last state given to setAppMuted, false until then. Volatile for the same reason as appVolume.
+   */
+  private volatile boolean appMuted;
 
   @Override
   public final void initialize() throws RemoteException {
@@ -43,10 +66,16 @@
 
   @Override
   public final void setAppVolume(float volume) throws RemoteException {
+    // NaN has no nearest valid volume, so the previous one stays in place.
+    if (Float.isNaN(volume)) {
+      return;
+    }
+    this.appVolume = limitAppVolume(volume);
   }
 
   @Override
   public final void setAppMuted(boolean muted) throws RemoteException {
+    this.appMuted = muted;
   }
 
   @Override
@@ -55,13 +84,13 @@
 
   @Override
   public final boolean isAppMuted() throws RemoteException {
-    return false;
+    return this.appMuted;
   }
 
   @Override
   public final float getAppVolume() throws RemoteException {
-    // Always reports full volume, 1.0, because setAppVolume stores nothing.
-    return 1.0F;
+    // Muting does not change this value, so the chosen volume is still known after unmuting.
+    return this.appVolume;
   }
 
   @Override
@@ -96,4 +125,12 @@
   @Override
   public final void setOnPaidEventListener(AuthService listener) throws RemoteException {
   }
+
+  /**
+   * Returns the volume itself if it lies within MIN_APP_VOLUME and MAX_APP_VOLUME, otherwise the
+   * nearer of the two. The caller must rule out NaN first, as it would be returned unchanged.
+   */
+  private static float limitAppVolume(float volume) {
+    return Math.max(MIN_APP_VOLUME, Math.min(MAX_APP_VOLUME, volume));
+  }
 }
